The record list screen is tested far less thoroughly than the upgrade approval list. Nothing checks its empty view or pull-to-refresh from an empty page, its failure toast, or a phone icon on a row without a phone. Nothing checks that a short page stops paging, or that later pages keep the picked month. Several record-list requests are also only checked loosely, by searching for a page number. The record list should get the same coverage as the upgrade list, with every request checked exactly, so that paging and month bugs show up.

The test class drives two screens. `OutLinePurchaseActivity`, the upgrade approval list, is checked for paging by ten, an empty view that refreshes, the pass and refuse dialogs, dialling, the failure toast and the top-bar link. `OrderRecordActivity`, the record list, has two tests: one for the opening month and the status colours, and one covering paging, the failed-page retry and the month picker. Both screens run on the same machinery: a `MockWebServer` reply queue, `request()` returning path plus body, `pullDown` and `scrollToEnd`. The record list is still covered much more thinly.

The record list's requests also carry more than the upgrade list's. Each body has a `month` besides `page` and `pageSize`. Even so, the record tests check that body less strictly. In `recordListPagesAndReloadsPageOneForThePickedMonth` the first request is read and thrown away. The page 2 and page 3 requests are checked only with `contains("\"page\":2")` and `contains("\"page\":3")`. A page-2 request that dropped the month, or sent the wrong one, would still pass. In `recordListOpensOnThisMonthAndShowsEachStatusInItsColour`, the request made by the pull-down is also read without a check.

So the work has two halves. First, tighten the existing record-list assertions to exact request strings. Second, add the record-list cases that the upgrade list already has, plus one that only the record list needs: paging inside a picked month.

For exact strings I want one helper that builds the whole record-list request for a page and a month. The expected string is currently written out by hand, as `RECORDS + "{\"page\":1,\"pageSize\":10,\"month\":\"" + ... + "\"}"`, and it is about to be needed in a dozen places. A helper `records(int page, String month)` returns exactly that concatenation. For page 2 of March 2024 it gives `/ucenter/yxy/get/ally/approval/upgrade/history/list {"page":2,"pageSize":10,"month":"202403"}`. That matches what the existing literal assertions expect, character for character, because the key order and the trailing space in `RECORDS` are kept. The comment on the two path constants stays true: a constant followed by a body still equals a whole request.

Replacing a `contains` check with `assertEquals(records(2, month), request())` only sharpens the test. Every request that passed the exact check would also have passed the old one. The current month is read from `DateUtil.getCurDate("yyyyMM")`, as the existing opening-month test already does.

The month picker is the second thing worth a helper. The existing test digs the decor view out of the latest dialog, finds the `year` and `month` `NumberPicker`s and the `submit` view by tag, sets the values, clicks and idles. A new test needs the same steps. I make the helper, `pick(year, month)`, act on a picker that is already open rather than opening one itself. The existing test checks the date's highlight colour between the click on `dateLL` and the choice, and I must not lose that check. The tag explanation moves into the helper's comment so it is not stated twice.

The first new case covers the empty view and refresh. It mirrors `upgradeListShowsEmptyViewThenRefreshesPageOne`: an empty `data` array, then two rows queued for the refresh. The adapter should hold one item whose first child reads 暂无数据. After `pullDown` the request must be exactly page 1 of the current month, and row 1 must read 商户2. I also assert the count of two rows, so the empty row is known to be gone and not sitting beside the data.

The second new case covers the failure toast. With a `code` of 200001 and a `desc` of 登录已过期, opening the record list should toast that desc, just as the upgrade list does. It is short, but it is the only proof that the record list handles a failed first page at all.

The third new case covers dialling. It uses the same two rows as the upgrade list's dialling test, one with an empty `phoneHide` and no `phone`, the other with `phone` 13800000002. Tapping `callPhoneIv` on the first row must start nothing. Tapping it on the second must start `ACTION_DIAL` with `tel:13800000002`. The existing record test dials only a row built by `reply`, which always has a phone, so the no-phone branch is untested on this screen.

The fourth new case covers a short page. The record list's paging test uses two full pages and then the retry, so it never shows that a short page ends paging. Here the test replies with 10 rows and then 3. After the first page the request count must be 1. `scrollToEnd` must produce exactly `records(2, month)`, and the list must hold 13 rows. A second `scrollToEnd` must show 商户13 at position 12 while the request count stays at 2. Under the present tests a record list that kept asking for page 3 after a 3-row page would go unnoticed.

The fifth new case covers paging in a picked month, and it guards the subtlest behaviour. The list opens with a one-row page, which is short, so the screen has every reason to believe there is nothing more. Then 2024-01 is picked, with 10 rows and then 2 rows queued. The first request after the pick must be `records(1, "202401")`, and the date must read 2024-01. Showing the tenth row must then ask for `records(2, "202401")`, and the list must reach 12 rows.

Two mistakes would fail that case. One is a screen that keeps its end-of-data state from the previous month and never asks for page 2. The other is a screen that pages on with the month it opened on. I pick January 2024 because 2024 is a year the existing test already sets on the year wheel, so the value is known to be within the picker's range.

The existing assertions about colours, the 500 retry, the 23-row count and the final refresh month all stay. Only their request checks become exact, and the inline picker code becomes the helper call. The upgrade-list tests are untouched.

One edge case needs care: the retry after the 500. The page-3 request is made twice, once for the failed reply and once after `notifyItemChanged(19)`. Both must now equal `records(3, month)`, the same body, because a retry must not advance the page. That is a stronger statement than the old pair of `contains` checks, and it is exactly what the comment above them claims. Timing is unchanged, since `request()` still waits up to a second in arrival order. The new tests also queue their replies in the order the screen asks, as the reply helper requires.

@@ -115,6 +115,11 @@
         RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("tok7", r.getHeader("authoritionLingyun"));
         return r.getPath() + " " + r.getBody().readUtf8();
+    }
+
+    /** The whole record-list request for a page of ten rows in a month sent as yyyyMM. */
+    private static String records(int page, String month) {
+        return RECORDS + "{\"page\":" + page + ",\"pageSize\":10,\"month\":\"" + month + "\"}";
     }
 
     private static void idle() {
@@ -168,6 +173,18 @@
         }
     }
 
+    /**
+     * Sets the open month picker to the given year and month and submits it. The picker's wheels
+     * and its submit button are found by the tags year, month and submit.
+     */
+    private static void pick(int year, int month) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(month);
+        picker.findViewWithTag("submit").performClick();
+        idle();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Idled so the first page's reply is bound into rows.
@@ -299,7 +316,7 @@
         RecyclerView rv = activity.findViewById(R.id.orderecordRv);
         assertEquals(DateUtil.getCurDate("yyyy-MM"), text(activity.findViewById(R.id.dateTv)));
         // The month starts as the current one, shown as yyyy-MM and sent as yyyyMM.
-        assertEquals(RECORDS + "{\"page\":1,\"pageSize\":10,\"month\":\"" + DateUtil.getCurDate("yyyyMM") + "\"}", request());
+        assertEquals(records(1, DateUtil.getCurDate("yyyyMM")), request());
         // Rows 1 to 3 carry status 300, 400 and 200 by i % 3, which read as refused, expired and
         // passed.
         String[] words = {"已拒绝", "已过期", "已通过"};
@@ -317,8 +334,52 @@
         // A row with no status shows none, not the status its view showed before.
         reply("{\"code\":100000,\"data\":[{\"name\":\"无状态\"}]}");
         pullDown(activity.findViewById(R.id.swipeLayout));
-        request();
+        assertEquals(records(1, DateUtil.getCurDate("yyyyMM")), request());
         assertEquals("", text(row(rv, 0, R.id.statusNameTv)));
+    }
+
+    @Test
+    public void recordListShowsEmptyViewThenRefreshesPageOneOfTheSameMonth() throws Exception {
+        // An empty first page, then two rows for the refresh.
+        reply("{\"code\":100000,\"data\":[]}");
+        reply(1, 2);
+        OrderRecordActivity activity = open(OrderRecordActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.orderecordRv);
+        String month = DateUtil.getCurDate("yyyyMM");
+        assertEquals(records(1, month), request());
+        // The only item is the empty-view row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", text(((ViewGroup) rv.getChildAt(0)).getChildAt(0)));
+
+        pullDown(activity.findViewById(R.id.swipeLayout));
+        assertEquals(records(1, month), request());
+        // The two rows replace the empty-view row instead of sitting beside it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("商户2", text(row(rv, 1, R.id.name)));
+    }
+
+    @Test
+    public void recordListFailureShowsTheServersDesc() {
+        // The failing reply's desc becomes the toast, as on the upgrade list.
+        reply("{\"code\":200001,\"desc\":\"登录已过期\"}");
+        open(OrderRecordActivity.class);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordListPhoneIconDialsTheFullNumberOnlyWhenTheRowHasOne() throws Exception {
+        // The first row has an empty phoneHide and no phone, and the second has a phone only.
+        reply("{\"code\":100000,\"data\":[{\"name\":\"无号\",\"phoneHide\":\"\"},{\"name\":\"有号\",\"phone\":\"13800000002\"}]}");
+        OrderRecordActivity activity = open(OrderRecordActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.orderecordRv);
+
+        row(rv, 0, R.id.callPhoneIv).performClick();
+        // A row without a phone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(rv, 1, R.id.callPhoneIv).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
     }
 
     @Test
@@ -328,9 +389,11 @@
         reply(11, 10);
         OrderRecordActivity activity = open(OrderRecordActivity.class);
         RecyclerView rv = activity.findViewById(R.id.orderecordRv);
-        request();
-        scrollToEnd(rv);
-        assertTrue(request().contains("\"page\":2"));
+        // Every page of the record list carries the month it opened on.
+        String month = DateUtil.getCurDate("yyyyMM");
+        assertEquals(records(1, month), request());
+        scrollToEnd(rv);
+        assertEquals(records(2, month), request());
         assertEquals(20, rv.getAdapter().getItemCount());
 
         // A page that fails is asked for again when the last row shows once more, not the one after it.
@@ -338,12 +401,12 @@
         // This reply is served to the retry after the 500.
         reply(21, 3);
         scrollToEnd(rv);
-        assertTrue(request().contains("\"page\":3"));
+        assertEquals(records(3, month), request());
         // Rebinding row 19, the last row, shows it again and repeats the page-3 request.
         rv.getAdapter().notifyItemChanged(19);
         idle();
         idle();
-        assertTrue(request().contains("\"page\":3"));
+        assertEquals(records(3, month), request());
         // 20 + 3 = 23 rows, so the failed page was not skipped.
         assertEquals(23, rv.getAdapter().getItemCount());
 
@@ -352,14 +415,9 @@
         TextView dateTv = activity.findViewById(R.id.dateTv);
         // The date takes the highlight colour while the picker is open.
         assertEquals(activity.getColor(R.color.color1F7), dateTv.getCurrentTextColor());
-        // The picker's wheels and its submit button are found by the tags year, month and submit.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(2024);
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(3);
-        picker.findViewWithTag("submit").performClick();
-        idle();
+        pick(2024, 3);
         // Picking month 3 of 2024 sends 202403 and starts again at page 1.
-        assertEquals(RECORDS + "{\"page\":1,\"pageSize\":10,\"month\":\"202403\"}", request());
+        assertEquals(records(1, "202403"), request());
         assertEquals("2024-03", text(dateTv));
         // The 23 rows are replaced by the 3 rows of the new month.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -369,6 +427,53 @@
         reply(1, 1);
         pullDown(activity.findViewById(R.id.swipeLayout));
         // A refresh keeps the picked month and goes back to page 1.
-        assertEquals(RECORDS + "{\"page\":1,\"pageSize\":10,\"month\":\"202403\"}", request());
+        assertEquals(records(1, "202403"), request());
+    }
+
+    @Test
+    public void recordListAsksForNoPageAfterAShortOne() throws Exception {
+        reply(1, 10);
+        // A full page of 10 rows, then a short page of 3.
+        reply(11, 3);
+        OrderRecordActivity activity = open(OrderRecordActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.orderecordRv);
+        String month = DateUtil.getCurDate("yyyyMM");
+        assertEquals(records(1, month), request());
+        // Showing the first rows asks for nothing more.
+        assertEquals(1, server.getRequestCount());
+
+        scrollToEnd(rv);
+        assertEquals(records(2, month), request());
+        // 10 + 3 = 13 rows.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Page 2 held fewer than 10 rows, so reaching row 13 asks for no page 3.
+        scrollToEnd(rv);
+        assertEquals("商户13", text(row(rv, 12, R.id.name)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void recordListPagesOnInThePickedMonth() throws Exception {
+        // The opening month has a single row, a short page, so it has no page 2.
+        reply(1, 1);
+        OrderRecordActivity activity = open(OrderRecordActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.orderecordRv);
+        assertEquals(records(1, DateUtil.getCurDate("yyyyMM")), request());
+
+        // The picked month has a full page of 10 rows, then a short page of 2.
+        reply(1, 10);
+        reply(11, 2);
+        activity.findViewById(R.id.dateLL).performClick();
+        pick(2024, 1);
+        assertEquals(records(1, "202401"), request());
+        assertEquals("2024-01", text(activity.findViewById(R.id.dateTv)));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // The short page of the earlier month does not stop paging in the new one, and page 2
+        // carries the picked month, not the one the list opened on.
+        scrollToEnd(rv);
+        assertEquals(records(2, "202401"), request());
+        // 10 + 2 = 12 rows.
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 }
